A card that only needs the empty-seat overlay hidden still builds that whole overlay first, so seats with a real member pay for views nobody sees. Hiding an overlay that was never shown should cost no inflation, with the card looking the same, so team panels bind faster.

setNoneStudentVisible inflates the stub whenever noneStudentLayout is null, before it looks at the requested visibility. A call with View.GONE on a fresh card therefore finds the ViewStub, parses its layout, attaches the resulting views and then hides them. Binding a real member probably comes through here with GONE, which makes this the common case. Inflation is the costly step in this method; the background swap and the two visibility changes are small next to it.

An uninflated ViewStub draws nothing and takes no space, so for GONE the stub already gives the wanted result. I make inflation depend on the request being something other than GONE, and apply the visibility only when the layout exists. I test against GONE instead of for VISIBLE because an INVISIBLE request would today leave an inflated view that can still take up layout space, and that should stay so. Returning early for GONE would be wrong: the yellow background and the visibility of infoRoot must still be set on every call.

On a fresh card, GONE today leaves noneStudentLayout non-null and hidden; with the new condition it stays null, while the background is still the yellow one and infoRoot is still VISIBLE. VISIBLE on a fresh card inflates and shows the overlay as now. A later GONE finds the cached view and hides it, and another VISIBLE reuses it, so the stub is still consumed only once. A test should pin down those sequences, checking the field, the background and infoRoot after each.

The noticeable difference is that the protected field can now be null after a hide. Any subclass that reads it directly still has to be checked, so I document this on the field. I leave offlineLayout alone: every new card starts offline, so that overlay is needed straight away and deferring it would probably save nothing.

@@ -57,6 +57,10 @@
     protected long mCoinNum;
     protected long mEnergy;
 
+    /**
+     * Empty-seat overlay; stays null until setNoneStudentVisible is first asked for something other
+     * than GONE, so a card that never held an empty seat has none. Subclasses must allow for null.
+     */
     protected View noneStudentLayout;
     protected View offlineLayout;
     /**
@@ -250,9 +254,11 @@
     }
 
     protected void setNoneStudentVisible(int visible) {
+        // An uninflated stub draws nothing and takes no space, so hiding an overlay that was never
+        // shown needs no inflation.
         // ViewStub.inflate replaces the stub in the hierarchy, so a second findViewById for the
         // stub id would find nothing; the inflated view is cached and the stub is used only once.
-        if (noneStudentLayout == null) {
+        if (noneStudentLayout == null && visible != View.GONE) {
             noneStudentLayout = ((ViewStub) findViewById(R.id.vs_group3v3_none_student)).inflate();
         }
         if (visible == View.VISIBLE) {
@@ -260,7 +266,9 @@
         } else {
             infoAllRoot.setBackground(getResources().getDrawable(R.drawable.group3v3_shape_rectangle_yellow));
         }
-        noneStudentLayout.setVisibility(visible);
+        if (noneStudentLayout != null) {
+            noneStudentLayout.setVisibility(visible);
+        }
         // The empty-seat overlay and infoRoot are kept mutually exclusive.
         infoRoot.setVisibility(visible == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
